Every screen built on this base activity subscribes to the event bus as a sticky subscriber on each resume. The last sticky event is then handed over again every time the screen returns to the foreground. Some screens need to handle such an event only once, so subclasses should be able to opt out of sticky delivery. Existing screens should keep today's behaviour.

Today onResume always calls mEventBus.registerSticky(this), and onPause calls unregister. As its comment says, sticky registration delivers the last sticky event that was posted while the activity was paused. But the bus keeps that sticky event until someone removes it, so it comes back on every resume, not only after the pause in which it was posted. Take one sticky WsEvent posted while the activity runs, then two pause and resume cycles. The event reaches onEventMainThread once when it is posted and again on each resume: three deliveries in all. For a screen that shows a message or starts navigation from the event, the repeats are wrong. The only way out now is to override onResume and skip the base call, which also skips isActivityRunning and the rest of the lifecycle.

The base class already uses overridable defaults, such as the no-op onEventMainThread and the dialog callbacks. So I follow that pattern and add a protected hook, isStickySubscriber, that returns true. onResume asks the hook and calls registerSticky or plain register. Plain register is the same EventBus 2 method family, and it needs the same onEvent method that onEventMainThread already provides. A constructor flag or a field would also work, but a method override suits an abstract base with subclasses such as AbstractBlockableActivity. It also needs no changes to their constructors.

With the default of true, onResume behaves exactly as now, so AbstractBlockableActivity and the other existing subclasses are unaffected. If a subclass returns false, the same scenario gives one delivery, the one at posting time. Resumes deliver nothing old, and a sticky event posted while the screen is paused is not delivered to it at all. That trade-off is the point of opting out, and the hook's documentation has to say it. onPause needs no change, because unregister works the same for both kinds of registration. The comment about sticky delivery moves into the sticky branch so it stays true.

A test should use one subclass with the default and one that returns false. It should post a sticky WsEvent, pause and resume the activity, and count the onEventMainThread calls: two for the default subclass, one for the opted-out one.

@@ -49,9 +49,14 @@
     protected void onResume() {
         super.onResume();
         isActivityRunning = true;
-        // Sticky registration also delivers the last sticky event that was posted while the
-        // activity was paused.
-        mEventBus.registerSticky(this);
+        if (isStickySubscriber()) {
+            // Sticky registration also delivers the last sticky event that was posted while the
+            // activity was paused.
+            mEventBus.registerSticky(this);
+        } else {
+            // Plain registration delivers only events posted from now on.
+            mEventBus.register(this);
+        }
     }
 
     @Override
@@ -84,6 +89,16 @@
         // do nothing in default realisation
     }
 
+    /**
+     * Decides how the activity subscribes on every resume. A sticky subscription hands the last
+     * sticky event of each subscribed type to the activity again each time it returns to the
+     * foreground. Subclasses that must handle such an event only once return false here. They
+     * then receive only events posted while they are running.
+     */
+    protected boolean isStickySubscriber() {
+        return true;
+    }
+
     public void showGoToSettingsDialog(final String message) {
         DialogFactory.showGoToSettingsDialog(getSupportFragmentManager(), this, message);
     }
